When the JSON for a group request names a targetGroup that LXTargetGroup does not know, the name is silently lost. The request then behaves as if it had no group: isSubset lets it match a request for any group, merging it leaves the old group in place, and toJson omits the group. A request aimed at one group should not pass for one aimed at all of them. Keep the name as received, match it only against the same name, let it win in a merge, and write it back. getTargetGroup should still return null for it, and setTargetGroup should discard it.

The trouble starts where the targetGroup string is read. The text goes straight into LXTargetGroup.fromString, and the comment there already admits that an unrecognized string comes back as null and replaces whatever was held before. The text itself is kept nowhere, so from then on the object cannot tell "no group was given" apart from "a group was given that I have no constant for". Those two cases mean quite different things.

The clearest damage is in isSubset. Its group check treats a null group on this side as "no demand", which is right when the sender left the group out. Take a request parsed with targetGroup "floorOnly" and no payload, tested against one whose group is all. Today targetGroup is null here, the payload step passes, neither group branch runs, and the answer is true. A request that names a specific group is reported as contained in one that names a different group.

The same loss shows in the other two operations. In initWithObject the group is copied only if other.targetGroup is non-null, so overlaying the "floorOnly" request on one holding rasOnly leaves rasOnly standing, as if the newer request had said nothing. In toJson the property is written only for a non-null enum, so the parsed object is written out with no targetGroup at all. LXBleCommandRequest goes through all of these: it builds its toGroup from JSON, merges it, asks isSubset and writes toJson into its own output, so the loss carries into the enclosing request.

One tempting remedy is to fall back to the enum's own unknown constant. I decide against it. Every unrecognized name would collapse into the same value, so two different unknown groups would match each other, and writing the object back would replace the sender's text with another word. It would also change what the getter returns, from null to a constant, which callers may well branch on. Making fromString throw is no better, since one unfamiliar group would turn into a parsing failure.

So I keep the received text beside the enum, in a separate field that is filled only if fromString finds nothing. The enum field keeps its meaning, and the getter still answers null for such a group. A small protected helper, getGroupText, gives the one string that names the group: the enum's text when there is an enum, otherwise the retained text, otherwise null. Merging, comparing and writing can then all ask the same question, whether a group is named at all, instead of each testing two fields.

Each way of setting the group has to keep the two fields in step. Parsing a known name must clear retained text from an earlier parse, and parsing an unknown one must replace an earlier enum, which the assignment already does today. setTargetGroup has to clear the text as well; otherwise setTargetGroup( null ) would leave an old unknown name to resurface in the output. If the JSON carries no primitive targetGroup, neither field is touched, just as the enum is left alone now.

In the merge I copy both fields together whenever other names a group. Overlaying "floorOnly" on rasOnly now leaves a null enum and the text "floorOnly", so getTargetGroup on the merged object returns null where it used to return the stale rasOnly. That is a visible change, and I think the honest one: the newer request did name a group, and direct parsing already drops the old enum in this situation. An overlay without any group still changes nothing about the group. The method's comment only speaks of the enum, so it needs rewording.

The subset check becomes a string comparison. With "floorOnly" here and all on the other side, the text is non-null, "floorOnly" does not equal "all", and the result is false. With "floorOnly" on both sides it is true, given that the payload passes. For known groups the answers stay as they are: rasOnly against all is false, rasOnly against a request with no group is false because equals receives null, and a missing group here still passes. A failed payload check still ends in false, because the group step is then skipped and the flag is already false.

Writing uses the same helper, so a known group yields the same targetGroup.toString() text as now and an unknown one yields what was read. One small wrinkle is a non-string primitive: a number 7 is read as its text today, so it would be written back as the string "7" instead of being dropped. I accept that, since the wire value is a name and the class already reads it as text.

Tests should pin the round trip of an unknown name, the false result against a known group and against a different unknown name, and the true result against the same one. They should also cover merging in both directions, known over unknown and unknown over known, and check that setTargetGroup with a constant and with null removes the retained text. A few cases with known and absent groups should hold the existing answers in place.

@@ -13,6 +13,11 @@
 public class LXBleCommandRequestToGroup
 {
     protected LXTargetGroup targetGroup;
+
+    // Group text read from JSON that matches no LXTargetGroup constant. It is kept only while
+    // targetGroup is null, so that a group this class does not know is not taken for no group.
+    protected String unrecognizedGroup;
+
     protected LXBleCommandAndData cmdAndData;
 
     public LXBleCommandRequestToGroup()
@@ -41,8 +46,11 @@
             if( jsonObject.has( "targetGroup" ) && jsonObject.get( "targetGroup" ).isJsonPrimitive() )
             {
                 // An unrecognized group string yields null from fromString and replaces any
-                // earlier value; a non-string primitive is read as its text.
-                targetGroup = LXTargetGroup.fromString( jsonObject.get( "targetGroup" ).getAsString() );
+                // earlier value, but its text is kept; a non-string primitive is read as its text.
+                String groupText = jsonObject.get( "targetGroup" ).getAsString();
+
+                targetGroup = LXTargetGroup.fromString( groupText );
+                unrecognizedGroup = (targetGroup == null) ? groupText : null;
             }
         }
         catch( Exception e )
@@ -63,8 +71,22 @@
     }
 
     /**
+     * The wire text of the group, recognized or not; null only when no group is named.
+     */
+    protected String getGroupText()
+    {
+        if( targetGroup != null )
+        {
+            return targetGroup.toString();
+        }
+
+        return unrecognizedGroup;
+    }
+
+    /**
      * The payload is merged deeply, or adopted by reference when it is null here, while the group
-     * enum is simply replaced when other has one.
+     * is simply replaced when other names one. If other names an unrecognized group, the enum here
+     * becomes null and the text is taken over.
      */
     public void initWithObject( LXBleCommandRequestToGroup other )
     {
@@ -80,9 +102,10 @@
             }
         }
 
-        if( other.targetGroup != null )
+        if( other.getGroupText() != null )
         {
             this.targetGroup = other.targetGroup;
+            this.unrecognizedGroup = other.unrecognizedGroup;
         }
     }
 
@@ -102,16 +125,14 @@
             isSubset = true;
         }
 
-        // The group must be equal when it is set here. Example: this rasOnly against other all
-        // gives false even though a matching payload passed, while a null group here passes
-        // whatever other holds.
-        if( isSubset && (other.targetGroup != null) && (this.targetGroup != null) )
-        {
-            isSubset = other.targetGroup.equals( this.targetGroup );
-        }
-        else if( this.targetGroup != null )
-        {
-            isSubset = false;
+        // The group must be equal when one is named here. Example: this rasOnly against other all
+        // gives false even though a matching payload passed, while no group here passes whatever
+        // other holds. An unrecognized group matches only the same text.
+        String groupText = this.getGroupText();
+
+        if( isSubset && (groupText != null) )
+        {
+            isSubset = groupText.equals( other.getGroupText() );
         }
 
         return isSubset;
@@ -125,6 +146,7 @@
     public void setTargetGroup( LXTargetGroup targetGroup )
     {
         this.targetGroup = targetGroup;
+        this.unrecognizedGroup = null;
     }
 
     public JsonObject toJson()
@@ -136,9 +158,12 @@
             jsonObject.add( "cmdAndData", cmdAndData.toJson() );
         }
 
-        if( targetGroup != null )
-        {
-            jsonObject.addProperty( "targetGroup", targetGroup.toString() );
+        // An unrecognized group is written back as it was read.
+        String groupText = getGroupText();
+
+        if( groupText != null )
+        {
+            jsonObject.addProperty( "targetGroup", groupText );
         }
 
         return jsonObject;
